In the PK history list, edit mode shows a select icon on every tile, but nothing can be selected. Tapping a tile still leaves the list and opens that record, and the check-all control does nothing. In edit mode, a tap should select or deselect the tile's record, with its icon clearly showing which state it is in. Check-all should select every record, or clear the selection when everything is already selected. Switching modes should always start with nothing selected. Normal-mode taps must keep opening the record. Deleting the selected records is not part of this.

Edit mode on this screen is only half connected. When mType is "2" the bind code makes ivSelect visible, which tells the user that the tile can be picked. The click listener on the same row never looks at mType, though: it goes straight to building the Intent for MatchingPkFinishActivity. The tv_check_all case is a bare break. So the icons appear, but no path through the code lets one of them change.

The cause is twofold. The listener makes no distinction between the two modes, and the class has nowhere to remember which records are picked. Fixing only the first part would stop the unwanted navigation but leave a tap in edit mode with no effect at all, so I need both: a place for the selection, and a listener that branches on the mode.

For the storage I want a set of the record objects rather than a set of row positions. The check-all case can then work directly on mList, and the bind code already has the item in hand. I make membership go by object identity. PkInfoListDTO may well define equality by its contents, which I have not checked, and in that case an ordinary hash set would merge two records with equal fields and pick both on one tap. It would also hold fewer entries than the list, which would break a size comparison for check-all. Identity avoids both problems whatever the class does.

The listener should read mType at the moment of the tap, not capture it when the row is bound. If it is "2", the listener toggles the record, refreshes that row's icon and returns before the Intent is built. Otherwise it falls through to the existing code, so a normal-mode tap opens the record as it does today. The listener is reassigned on every bind, so the item and ivSelect it holds belong to the record the row currently shows. That makes it safe to update the icon directly, without rebinding the whole list for a single tap.

The icon needs two distinguishable looks. I don't want to rely on a second image or a state-aware drawable that may not exist, so I use opacity: 1f for a picked record and 0.3f for one that is not. The visible consequence is that icons look dimmed on entering edit mode, where today they get no such treatment. Whether 0.3f reads well against the actual artwork still has to be checked on a device. The value has to be set on every bind, for picked and unpicked records alike, because a recycled row would otherwise carry over the opacity of the record it showed before.

Take three records A, B and C in edit mode. Tapping B today starts MatchingPkFinishActivity with B's shot data. With the new branch, the same tap puts B in the selection, sets its icon to 1f and stays on the list. A second tap on B removes it and puts the icon back to 0.3f. With mType at "1", tapping B opens the record exactly as now.

Check-all compares the size of the selection with the size of mList. With only B picked that is 1 against 3, so all records are added, and B is not counted twice because the collection is a set. Tapping again compares 3 with 3 and clears everything. With an empty list the comparison is 0 against 0, and clearing an empty selection is harmless. Every row may change here, so this case redraws the whole list, and it has to tolerate mAdapter still being null.

The selection also has to end with the mode. If B stayed picked after cancelling, it would come back already selected the next time edit mode opens, which nobody would expect. I clear the selection before the mode check in the tv_cancel_or_edit case, so it applies in both directions. Toggling the mode already redraws every row, so the icons follow without extra work.

The class comment says that tapping a tile opens the finish screen, which will hold only in normal mode, so it needs rewording, as does the remark above the listener. Nothing changes for the rest of the program: QualifyingMatchingPkActivity starts this screen by its class alone, and the binding class still passes its clicks to onClick(View). What becomes of the selected records afterwards is a separate piece of work, though this set is the natural input for it.

A test should pin down that an edit-mode tap starts no activity and toggles exactly one record, even when another record has the same contents. It should also cover check-all from none, some and all selected, and a selection that is gone after leaving and re-entering edit mode. A normal-mode tap should still carry the record's shot data and the "history" tag. Scrolling far enough to recycle rows is worth including, since that is where a stale opacity would show up.

@@ -4,8 +4,9 @@
  * the error callback then sets the empty label and builds the adapter, so the RecyclerView has no
  * adapter until one of them runs. mType is shared between the click handler and the adapter's bind
  * code and switches the list between normal and edit mode; toggling it redraws every row so the
- * select icons appear or hide. Tapping a tile opens MatchingPkFinishActivity with that record's
- * shot data.
+ * select icons appear or hide. In normal mode tapping a tile opens MatchingPkFinishActivity with
+ * that record's shot data; in edit mode it selects or deselects the record instead, and the
+ * check-all control selects every record or clears the selection.
  */
 package com.rx.hanvon.shootinggamesproject.matching.view;
 
@@ -38,7 +39,10 @@
 import com.rx.hanvon.shootinggamesproject.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +70,11 @@
      */
     private String mType = "1";//1:正常  2：编辑
     private boolean mIsShowDialog = false;
+    /**
+     * The records picked in edit mode. Membership goes by object identity, so two records with
+     * equal contents are still picked one by one.
+     */
+    private final Set<PKFriendsHistory.PkInfoListDTO> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,12 +113,22 @@
                 } else {
                     ivSelect.setVisibility(View.GONE);
                 }
-
-                // The listener is reassigned on every bind, so a recycled view always opens the
-                // record it currently shows rather than an earlier one.
+                showSelected(ivSelect, item);
+
+                // The listener is reassigned on every bind, so a recycled view always opens or
+                // selects the record it currently shows rather than an earlier one.
                 helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap only toggles the selection and stays on this screen.
+                        if (mType.equals("2")) {
+                            // remove returns false when the record was not picked yet.
+                            if (!mSelected.remove(item)) {
+                                mSelected.add(item);
+                            }
+                            showSelected(ivSelect, item);
+                            return;
+                        }
 
                         Intent intent = new Intent(MatchingPkRingHistoryActivity.this, MatchingPkFinishActivity.class);
                         // The cast requires the shot-info elements to be Parcelable so the list
@@ -135,6 +154,13 @@
         mAdapter.setNewData(mList);
     }
 
+    /**
+     * Draws the select icon at full strength for a picked record and dimmed for any other.
+     */
+    private void showSelected(ImageView ivSelect, PKFriendsHistory.PkInfoListDTO item) {
+        ivSelect.setAlpha(mSelected.contains(item) ? 1f : 0.3f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_matching_ring_history;
@@ -149,8 +175,19 @@
                 finish();
                 break;
             case R.id.tv_check_all:
+                // When every record is already picked, the same control clears the selection.
+                if (mSelected.size() == mList.size()) {
+                    mSelected.clear();
+                } else {
+                    mSelected.addAll(mList);
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_cancel_or_edit:
+                // A selection never outlives the mode it was made in.
+                mSelected.clear();
                 // In edit mode ("2") the check-all and delete controls are shown and the label
                 // reads cancel; the other branch restores normal mode ("1").
                 if (mType.equals("1")) {
